On pre-Marshmallow devices, turning highlightOnTouch on or off fails with a bare NullPointerException if the view has no remote object or no registered touch listener. The failure should say which view and id are affected and what is missing, so these setup problems can be traced.

The pre-API-23 highlight path looks up the view's CompositeTouchListener in two steps. First it asks the object registry for the view's RemoteObject. Then it uses that object's id to query the listener registry. Neither result is checked.

If the view was never registered, getRemoteObjectForObject probably returns null, and remoteObject.getId() throws a NullPointerException. If the view is registered but no CompositeTouchListener was attached, findListener probably returns null. The caller then dereferences that result when it adds or removes the ShowTouchListener. In both cases the stack trace points at this handler and names neither the view nor the id, nor what was missing.

I want the lookup to fail at the point where the problem is known, with a message that names the view and, where available, the id. The file already reports a failed lookup this way in setParent: it throws a RuntimeException whose message carries both the id and the view. I follow that style instead of logging and returning null. Returning null would only move the NullPointerException into setShowTouchPreApi23. Silently skipping the highlight would hide a real wiring fault.

The two failure cases get distinct messages, because they point to different setup problems: an unregistered object versus a missing listener. Callers still get an unchecked exception as before. Only the type changes, from NullPointerException to RuntimeException, and the message gains detail. Nothing else in the handler changes, and the API-23 ripple path never reaches this helper.

Take a view registered as "$5" with no CompositeTouchListener and highlightOnTouch set to true on API 21. Today the caller hits a NullPointerException with no context. With the new checks it gets "Can not set highlightOnTouch on view … with id $5: no CompositeTouchListener registered". A test should cover both paths: a mocked registry returning a null RemoteObject, and one returning a null listener. Each should assert the exception and that the message contains the view and, in the second case, the id.

@@ -585,13 +585,25 @@
   }
 
   /**
-   * The listener is found by the view's remote object id in the listener registry.
+   * The listener is found by the view's remote object id in the listener registry. A view without a
+   * remote object or without a registered CompositeTouchListener fails with a message naming the
+   * view and, when known, its id.
    */
   private CompositeTouchListener getCompositeTouchListener(T view) {
     ObjectRegistry objectRegistry = tabrisContext.getObjectRegistry();
     RemoteObject remoteObject = objectRegistry.getRemoteObjectForObject(view);
+    if (remoteObject == null) {
+      throw new RuntimeException("Can not set highlightOnTouch on view " + view
+          + ": no remote object registered for it");
+    }
     String id = remoteObject.getId();
-    return getTabrisContext().getListenerRegistry().findListener(id, CompositeTouchListener.class);
+    CompositeTouchListener listener = getTabrisContext().getListenerRegistry()
+        .findListener(id, CompositeTouchListener.class);
+    if (listener == null) {
+      throw new RuntimeException("Can not set highlightOnTouch on view " + view + " with id " + id
+          + ": no CompositeTouchListener registered");
+    }
+    return listener;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
